The contacts observer keeps two hand-copied blocks for refreshing the names and surnames dropdowns. Each block repeats the same clear, fill and notify sequence with its own null checks. The adapter update also treats every kind other than 0 as the surnames kind. An observer built for the empty-state flag (kind 2) that reaches the list path therefore silently overwrites the surnames dropdown. The refresh logic should exist once for both list kinds, and any kind without an adapter should fail loudly instead of touching surnames. Names and surnames must behave exactly as they do today.

The observer is driven by its `kind` field. In `o()`, kinds 0 and 1 cast the value to a `List` and hand it to `updateAdapter`. Every other kind casts the value to a `Boolean` and, when it is true, shows the empty-list message through the fragment's `toastUtils`. `updateAdapter` has its own switch, and that switch has only `case 0` and `default`. The names branch handles kind 0, and everything else falls into the surnames branch. The comment on the field states this outright: updateAdapter sends every non-zero kind to the surnames branch.

That asymmetry is the real weakness. `o()` never routes kind 2 into `updateAdapter`, but `updateAdapter` is public, and nothing in it checks that the observer actually owns an adapter. The fragment creates three observers: one with kind 0, one with kind 1, and one with kind 2 for `viewModel.emptyState`. If the kind-2 observer is ever asked to update an adapter, it replaces the surnames dropdown with whatever list it receives, and nothing reports a mistake. A wrong wiring would surface as surnames turning into unrelated values.

The second problem is plain duplication. The names branch and the surnames branch are the same nine-step sequence. Each reads the adapter field, checks it for null, calls `d_2.j0` with the field name, throws, and then calls `clear`, `addAll` and `notifyDataSetChanged` in turn. The only differences are which field is read and which name string goes to `d_2.j0`. Any future change to how the dropdown is refreshed has to be made twice, and the two copies can drift apart.

I want one refresh path for both list kinds. The kind's only jobs are to pick the field and its diagnostic name, and to refuse kinds that have no adapter. I split this into two small private helpers. `adapterFieldName()` maps `KIND_NAMES` to "namesAdapter" and `KIND_SURNAMES` to "surnamesAdapter", and throws `IllegalStateException` for anything else. `requireAdapter(fieldName)` reads the matching field from the fragment, and if it is null it calls `d_2.j0(fieldName)` and throws just as the current code does. `updateAdapter` then becomes three calls on `requireAdapter`: clear, addAll and notify.

I keep the re-read of the fragment field before each of the three steps rather than reading it once into a local. The current method re-reads `contactsFragment.namesAdapter` or `surnamesAdapter` before every step, and the method comment documents that. Reading once would be tidier, but it would change what happens if the field is reassigned or nulled between steps. Calling `requireAdapter` three times keeps that behaviour exactly, and the comment stays true.

I call `adapterFieldName()` before the null-list check, so the kind is validated even when the list is null. A kind-2 observer calling `updateAdapter(null)` is just as much a wiring mistake as calling it with a real list, and failing only on non-null values would hide the mistake half the time. For kinds 0 and 1, this ordering changes nothing. `adapterFieldName()` cannot throw for them, and a null list still returns before any adapter is read, so "A null list leaves the adapter untouched" still holds.

An alternative the code suggests is an explicit `case 1` in the existing switch, with `default` throwing. That fixes the routing bug but keeps both copies of the refresh sequence, which is half the reason to touch this method. Another alternative is to pass the adapter into `updateAdapter` from `o()`. That would change the public method's signature, and other code may call `updateAdapter(List)` directly, so I keep the signature as it is.

To make the routing readable, I add two public constants, `KIND_NAMES = 0` and `KIND_SURNAMES = 1`, and use them in both switches and in `requireAdapter`. They are compile-time constants, so they work as case labels. The fragment keeps passing the literals 0, 1 and 2, so nothing outside this class has to change. I don't add a constant for the boolean kind, because its contract is "any other value", not a specific number.

In `o()`, the two identical `case 0` and `case 1` arms collapse into one fall-through arm on the new constants. The default arm keeps its check on `((Boolean) obj).booleanValue()`, but the toast code moves into a private `showEmptyListMessage()`. That method keeps the same order of checks. It reads `toastUtils` and throws after `d_2.j0("toastUtils")` if it is null. It then reads `toastUtils.a` and throws after `d_2.j0("context")` if that is null. It looks up `R.string.empy_list`, passes it through `d_2.k("context.getString(resId)", string)`, and calls `toastUtils.h(string, true)`. With the list branch and the flag branch both short, `o()` reads as a plain dispatch on the kind, and each returns `p_2.a` as before.

Comments need mending in three places. The field comment can no longer say that updateAdapter sends every non-zero kind to surnames. It now says that updateAdapter refuses any kind other than the two list kinds. The inline comment "Reached for kind 1 from o(), so surnames lists land here" disappears along with the default branch it described. The `updateAdapter` javadoc gains a sentence saying that kinds without an adapter are rejected before the list is looked at. The class header comment still describes kinds 0 and 1 and the Boolean branch correctly, so it stays.

Here is a concrete case. Take a kind-1 observer whose `surnamesAdapter` is set, and call `o()` with the list ["Kowal", "Nowak"]. Today the switch in `updateAdapter` falls to `default`, clears the surnames adapter, adds both names and notifies. Under the new code `adapterFieldName()` returns "surnamesAdapter", `requireAdapter` returns the same field three times, and the adapter ends up holding the same two entries with the same notification. For a kind-0 observer whose `namesAdapter` is null and a non-null list, today's code calls `d_2.j0("namesAdapter")` and throws on the first read. The new code does exactly that on the first `requireAdapter` call.

The difference shows up only in the bad case. Take a kind-2 observer and call `updateAdapter(["x"])`. Today it empties the surnames adapter and fills it with "x". After the change it throws `IllegalStateException("Observer of kind 2 has no adapter")`, and the surnames adapter is never read. A call with a null list on that observer used to be a silent no-op and now throws the same exception. The flag path is untouched: `o(false)` on a kind-2 observer still does nothing, and `o(true)` still shows the empty-list message.

Edge cases to keep in mind: negative kinds also went to the surnames branch before and are now rejected too, since the new switch only accepts 0 and 1. `o()` still sends negative kinds to the Boolean arm, as its `default` always did. The fragment's three observers use 0, 1 and 2, so none of them take a new path through `o()`. The `(List)` and `(Boolean)` casts are unchanged, so a mismatched value type still fails with a `ClassCastException` just as it does now.

A test should pin down four things. Both list kinds must clear, fill and notify their own adapter and leave the other one alone. A null list must leave either adapter untouched. A null adapter must still route its field name to `d_2.j0` before throwing. And `updateAdapter` on a kind-2 observer must throw `IllegalStateException`, with a null list as well as a non-null one, while the surnames adapter keeps its previous contents.

@@ -23,9 +23,15 @@
 import rb.k_2;
 
 public final class ContactsObserver extends k_2 implements b_2 {
+    /** Kind of the observer that fills the fragment's names dropdown. */
+    public static final int KIND_NAMES = 0;
+
+    /** Kind of the observer that fills the fragment's surnames dropdown. */
+    public static final int KIND_SURNAMES = 1;
+
     /**
      * 0 selects the names adapter, 1 the surnames adapter, and any other value the empty-list
-     * toast. updateAdapter itself sends every non-zero kind to the surnames branch.
+     * toast. updateAdapter refuses any kind other than the two list kinds.
      */
     public final int kind;
     public final ContactsFragment fragment;
@@ -39,93 +45,77 @@
     /**
      * A null list leaves the adapter untouched. Otherwise it clears the adapter, adds all items,
      * then notifies, re-reading the fragment's field before each step. A null adapter at any step
-     * ends in an exception after d_2.j0 gets the field name.
+     * ends in an exception after d_2.j0 gets the field name. Only the names and surnames kinds own
+     * an adapter; any other kind is rejected before the list is looked at.
      */
     public final void updateAdapter(List list) {
-        int kind = this.kind;
+        String fieldName = adapterFieldName();
+        if (list == null) {
+            return;
+        }
+        requireAdapter(fieldName).clear();
+        requireAdapter(fieldName).addAll(list);
+        requireAdapter(fieldName).notifyDataSetChanged();
+    }
+
+    /** Name of the fragment field holding this observer's adapter, used in failure reports. */
+    private String adapterFieldName() {
+        switch (this.kind) {
+            case KIND_NAMES:
+                return "namesAdapter";
+            case KIND_SURNAMES:
+                return "surnamesAdapter";
+            default:
+                throw new IllegalStateException("Observer of kind " + this.kind + " has no adapter");
+        }
+    }
+
+    /** Reads this observer's adapter from the fragment, failing with fieldName when it is unset. */
+    private ArrayAdapter requireAdapter(String fieldName) {
         ContactsFragment contactsFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                if (list != null) {
-                    ArrayAdapter clearedNamesAdapter = contactsFragment.namesAdapter;
-                    if (clearedNamesAdapter == null) {
-                        d_2.j0("namesAdapter");
-                        throw null;
-                    }
-                    clearedNamesAdapter.clear();
-                    ArrayAdapter filledNamesAdapter = contactsFragment.namesAdapter;
-                    if (filledNamesAdapter == null) {
-                        d_2.j0("namesAdapter");
-                        throw null;
-                    }
-                    filledNamesAdapter.addAll(list);
-                    ArrayAdapter notifiedNamesAdapter = contactsFragment.namesAdapter;
-                    if (notifiedNamesAdapter == null) {
-                        d_2.j0("namesAdapter");
-                        throw null;
-                    }
-                    notifiedNamesAdapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
-            // Reached for kind 1 from o(), so surnames lists land here.
-            default:
-                if (list != null) {
-                    ArrayAdapter clearedSurnamesAdapter = contactsFragment.surnamesAdapter;
-                    if (clearedSurnamesAdapter == null) {
-                        d_2.j0("surnamesAdapter");
-                        throw null;
-                    }
-                    clearedSurnamesAdapter.clear();
-                    ArrayAdapter filledSurnamesAdapter = contactsFragment.surnamesAdapter;
-                    if (filledSurnamesAdapter == null) {
-                        d_2.j0("surnamesAdapter");
-                        throw null;
-                    }
-                    filledSurnamesAdapter.addAll(list);
-                    ArrayAdapter notifiedSurnamesAdapter = contactsFragment.surnamesAdapter;
-                    if (notifiedSurnamesAdapter == null) {
-                        d_2.j0("surnamesAdapter");
-                        throw null;
-                    }
-                    notifiedSurnamesAdapter.notifyDataSetChanged();
-                    break;
-                }
-                break;
+        ArrayAdapter adapter = this.kind == KIND_NAMES
+                ? contactsFragment.namesAdapter
+                : contactsFragment.surnamesAdapter;
+        if (adapter == null) {
+            d_2.j0(fieldName);
+            throw null;
         }
+        return adapter;
     }
 
     @Override
     public final Object o(Object obj) {
         kotlin.Unit unit = p_2.a;
         switch (this.kind) {
-            case 0:
-                updateAdapter((List) obj);
-                return unit;
-            case 1:
+            case KIND_NAMES:
+            case KIND_SURNAMES:
                 updateAdapter((List) obj);
                 return unit;
             default:
                 // False does nothing; only true shows the message.
                 if (((Boolean) obj).booleanValue()) {
-                    ContactsFragment contactsFragment = this.fragment;
-                    o_2 toastUtils = contactsFragment.toastUtils;
-                    if (toastUtils == null) {
-                        d_2.j0("toastUtils");
-                        throw null;
-                    }
-                    // The message text is the empy_list string resource, looked up through the
-                    // context held in the toast helper's field a, which must be set.
-                    Context context = toastUtils.a;
-                    if (context == null) {
-                        d_2.j0("context");
-                        throw null;
-                    }
-                    String string = context.getString(R.string.empy_list);
-                    d_2.k("context.getString(resId)", string);
-                    toastUtils.h(string, true);
+                    showEmptyListMessage();
                 }
                 return unit;
         }
     }
+
+    private void showEmptyListMessage() {
+        ContactsFragment contactsFragment = this.fragment;
+        o_2 toastUtils = contactsFragment.toastUtils;
+        if (toastUtils == null) {
+            d_2.j0("toastUtils");
+            throw null;
+        }
+        // The message text is the empy_list string resource, looked up through the
+        // context held in the toast helper's field a, which must be set.
+        Context context = toastUtils.a;
+        if (context == null) {
+            d_2.j0("context");
+            throw null;
+        }
+        String string = context.getString(R.string.empy_list);
+        d_2.k("context.getString(resId)", string);
+        toastUtils.h(string, true);
+    }
 }
